With a full inventory and no liquid adrenaline, the supply task uses up a carried item to make room even when there is nothing left to fetch, so a dose is wasted for an empty slot. It should make room only when a tracked supply, smelling salts included, is still missing from the inventory. Which supplies get withdrawn should stay as it is.

The space-making step looks at two things: the inventory is full, and it holds no liquid adrenaline. If both hold, it calls useCheapestMatching to spend something. Neither condition asks whether a free slot would be put to use. The knowledge of what is still to be fetched sits in withdrawPotion, which skips a type whose tracked count is zero or less and goes on only if none of that type is carried. The two decisions never meet, and that is the gap.

Take a full inventory without adrenaline, where the tracker counts one nectar and a nectar is already carried. Today the step fires and an item may be spent, although withdrawPotion then declines nectar because one is in the inventory. With the new condition nothing is waiting, so useCheapestMatching is not called. Now take the same inventory with one ambrosia tracked and none carried. Ambrosia is waiting, so the step fires just as it does today and the slot has a purpose.

I want one definition of a waiting potion, so the count check and the carried check move into isPotionWaiting, and withdrawPotion asks it before going on to its check for room. Repeating both checks beside the space-making condition would be shorter at first, but the two copies could drift apart and bring back the same waste. Another route is to try the withdrawals first and make room only if they fail, but withdrawPotion returns the same false for a full inventory as for a type that is not needed, so its result cannot tell me whether room would help.

Smelling salts are the case that is easy to miss. They are fetched ahead of the space-making step, so it is tempting to ask only about the potions that follow it. But withdrawPotion refuses any type when the inventory is full, salts included. If salts were the only thing waiting and I left them out, room would never be made for them here. isAnyPotionWaiting therefore covers salts along with the five other types. The fullness check stays out of the shared question on purpose, since a full inventory is exactly when the step has to ask it. The liquid adrenaline exemption also stays: a full inventory that holds it still spends nothing, whatever is waiting.

A type absent from the counts still counts as zero, through the same getOrDefault call. Both helpers are private, and the program registers this task by its class, so nothing changes for that registration. The comments that describe when space is made need the extra condition. A test should pin down four full inventories without adrenaline: every tracked type already carried, every tracked count at zero, only ambrosia waiting, and only salts waiting. The first two must leave useCheapestMatching uncalled, and the last two must call it.

@@ -3,7 +3,8 @@
  * item counts, bank visibility and withdrawals. run checks in a fixed order and returns true as
  * soon as one step issues an action. The order is: the strings[0] item must be present; empty
  * tracked counts trigger an interaction; smelling salts are fetched before the room-layout check;
- * space is made in a full inventory; then the other potions are fetched in priority order.
+ * space is made in a full inventory if a potion is waiting; then the other potions are fetched in
+ * priority order.
  * withdrawPotion fetches a type only when it is tracked, none is carried, and space and target
  * allow it.
  */
@@ -63,10 +64,10 @@
         }
 
         if(isTrue(Inventory.isFull()) && isFalse(Inventory.contains(p ->
-                ToaItems.LIQUID_ADRENALINE.matches(p.getId())))) {
+                ToaItems.LIQUID_ADRENALINE.matches(p.getId()))) && isTrue(isAnyPotionWaiting())) {
             // Through De Morgan, this predicate is true when the lower-cased name contains
-            // strings[5], strings[6] or strings[7]. It runs only if the inventory is full and
-            // holds no liquid adrenaline.
+            // strings[5], strings[6] or strings[7]. It runs only if the inventory is full,
+            // holds no liquid adrenaline and a potion is waiting for the freed slot.
             useCheapestMatching(x -> !(isFalse(x.getName().toLowerCase().contains(strings[5])) &&
                     isFalse(x.getName().toLowerCase().contains(strings[6])) && !isTrue(x.getName().toLowerCase().contains(strings[7]))));
         }
@@ -101,6 +102,28 @@
         return false;
     }
 
+    // Salts count too: a full inventory also blocks their withdrawal.
+    private boolean isAnyPotionWaiting() {
+        return isTrue(isPotionWaiting(ToaItems.SMELLING_SALTS)) ||
+                isTrue(isPotionWaiting(ToaItems.LIQUID_ADRENALINE)) ||
+                isTrue(isPotionWaiting(ToaItems.AMBROSIA)) ||
+                isTrue(isPotionWaiting(ToaItems.NECTAR)) ||
+                isTrue(isPotionWaiting(ToaItems.SILK_DRESSING)) ||
+                isTrue(isPotionWaiting(ToaItems.TEARS_OF_ELIDINIS));
+    }
+
+    // A type is waiting when the tracker counts at least one and none is carried.
+    private boolean isPotionWaiting(ToaItems type) {
+        // Types missing from the tracker's counts count as zero and are skipped.
+        int numPotions = state.getItemCounts().getOrDefault(type, 0);
+
+        if(isAtMostZero(numPotions)) {
+            return false;
+        }
+
+        return isNull(Inventory.getFirst(p -> type.getItemIds().contains(p.getId())));
+    }
+
     private boolean withdrawPotion(ToaItems type) {
         Item vial = Inventory.getFirst(strings[3]);
 
@@ -108,15 +131,8 @@
             return false;
         }
 
-        // Types missing from the tracker's counts count as zero and are skipped.
-        int numPotions = state.getItemCounts().getOrDefault(type, 0);
-
-        if(isAtMostZero(numPotions)) {
-            return false;
-        }
-
-        //No potion of that type in inventory yet
-        if(isNull(Inventory.getFirst(p -> type.getItemIds().contains(p.getId())))) {
+        //Tracked, and no potion of that type in inventory yet
+        if(isTrue(isPotionWaiting(type))) {
             //No room in inventory for pots
             if(isTrue(Inventory.isFull())) {
                 return false;
